When an item has no selling point, the bottom strip still reserves the empty selling-point label on its left. The activity price is then pushed off-centre into the remaining space. Cards without a selling point should give the whole strip to the price.

The strip is a horizontal LinearLayout. Its selling-point TextView has a fixed width, and the activity price beside it has MATCH_PARENT width, so the price takes whatever is left. In bind, the selling point is only written when `mItem.extend` exists and `sellingPoint` is non-empty. Otherwise the label keeps the empty text that onViewRecycled put there, and it still takes up its 41 * mHaploidSize pixels.

Take mHaploidSize 3 and an item with no selling point. Today the label is blank and 123 px wide. The price is centred in the remaining 192 px, so its centre sits at 219 px of a 315 px strip. After the change the label is GONE, the price spans all 315 px, and its centre is at 157.5 px. An item with sellingPoint "爆款" looks the same as before: the label is visible, 123 px wide, and shows the text.

I could shrink the label's width instead, but toggling visibility is simpler. A GONE child takes no space, so the price's MATCH_PARENT width naturally covers the strip. This keeps the layout built in SellPointLayout.init untouched. I also prefer deciding this in bind over deciding it in changeSellPointStatus, because that method is about status styling and is called again by the phase methods. The selling point belongs with the other content fields.

bind now sets the label's visibility in both branches, so a reused holder cannot carry over GONE from a previous item. onViewRecycled also restores the label to VISIBLE along with clearing its text. That keeps its promise of returning views to the state a fresh bind expects, which matters if bind runs with a null item. The background drawable is left alone. It probably has its own area behind the label, and that still has to be checked visually. A test should bind an item without extend, then one with an empty sellingPoint, then one with text on the same holder. It should check that the label is GONE, GONE, then VISIBLE with the text.

@@ -160,8 +160,14 @@
                     mIconText.setText(baseInfo.pictureCornerText);
                 }
             }
+            // Without a selling point the label is hidden, so the activity price (MATCH_PARENT)
+            // spans and centres across the whole strip instead of the width left beside an empty
+            // label.
             if(mItem.extend!=null&&!TextUtils.isEmpty(mItem.extend.sellingPoint)){
+                mSellPointLayout.mSellPoint.setVisibility(View.VISIBLE);
                 mSellPointLayout.mSellPoint.setText(mItem.extend.sellingPoint);
+            }else{
+                mSellPointLayout.mSellPoint.setVisibility(View.GONE);
             }
             // Runs after the fields are filled, so the phase it picks has the final say over title
             // text, sell point styling and badge.
@@ -356,6 +362,7 @@
         if(mSellPointLayout != null ){
             if(mSellPointLayout.mSellPoint != null){
                 mSellPointLayout.mSellPoint.setText("");
+                mSellPointLayout.mSellPoint.setVisibility(View.VISIBLE);
             }
             if(mSellPointLayout.mPrice != null){
                 mSellPointLayout.mPrice.setText("加载中");
